The response parser hands back a results list and a status, but it never says which response produced them. A caller that asked for offers cannot tell whether the reply was really a GetOffersResponse or some other root, such as a LoginResponse or a page with no recognised root. It can only find out by casting the list entries and failing. The parser should remember which response root opened its current results and let callers check it against the response they expected. The list of known response roots should also live in one place, so start and end handling cannot drift apart.

Today the parser recognises a response by name in two places. In `onStartElement`, `oauth-tokens` gets its own `if`, and sixteen more roots such as `RegisterResponse`, `GetOffersResponse` and `LikeResponse` share one long chain of `compareTo` tests. Each of them replaces `results` with a fresh `ArrayList`. In `onEndElement` a second chain names `oauth-tokens` plus the same sixteen roots, in a slightly different order, and returns early so the collected text is left alone. Neither place records which root it matched. Once the document is parsed, the only trace of the response kind is whatever model objects ended up in `results`.

That is a real gap. The network layer reads `reply.responseStatus`, `reply.results` and `reply.total`, and passes the last two on in a bag. A caller expecting offers assumes the list holds `Coupon` objects. Suppose the server answers with a `LoginResponse`, or with a page whose root the parser does not know. Then the list holds `MemberProfile` objects, or it is null, and the caller finds out only when a cast fails. What is missing is the name of the root that opened the current `results`, and a simple way to compare it with the expected one.

I am adding a public field, `responseName`, next to `results`, `total` and `responseStatus`. Those are already public fields that the network layer reads directly, so a field fits the class better than a private field behind a getter. It starts as null and gets the root's name at the same moment `results` is replaced. I am also adding a small `isResponse(expected)` method. It returns false when no root was seen and otherwise compares with `compareTo` the way the rest of the class does. That spares every caller from writing its own null check.

`redeem-instructions` is the odd case. Its start branch opens both the list and the bag, because that element is the container and the record at once. It also replaces `results`, so it sets `responseName` as well. The rule stays simple: `responseName` names whatever element opened the list now held in `results`. If `redeem-instructions` ever appears inside another root, the name moves to it together with the list, and the two stay consistent.

To set the name at start I would otherwise have to add the assignment to the `oauth-tokens` branch and to the long chain. The end handler keeps its own copy of the chain, so anyone adding a new response later has to remember both lists. I am moving the seventeen root names into one `RESPONSE_ROOTS` array with a private static `isResponseRoot` helper. Start and end both ask that helper. The separate `oauth-tokens` branch at start goes away because the helper covers it, and the end chain collapses to a single call. I checked the two existing chains against each other. The end chain is `oauth-tokens` plus the same sixteen names as the start chain, so the array holds exactly that set and neither side gains or loses a root. `redeem-instructions` stays out of the array. Its end branch must still build a `RedemptionInfo`, not return early.

I considered a `HashSet` for the lookup. The file already works by linear `compareTo` tests, and seventeen entries make a loop over an array cheap. Using a set would also mean new imports for a change that has nothing to do with speed. The loop keeps the file's style and uses only `compareTo`, which it already calls everywhere.

Behaviour for existing callers stays the same. The order of the tests in `onStartElement` changes: the `oauth-token` and `redeem-instructions` checks now come before the root check instead of after an `oauth-tokens` check. Every test compares against a distinct literal, though, so at most one of them matches and the order has no effect. `results` is still replaced at exactly the same elements. The end handler still returns early at exactly the same elements, without resetting `text`. `responseStatus`, `total` and the contents of `results` are untouched, so the three values the network layer reads come out as before. `isResponseRoot` calls `compareTo` on the root constants with `name` as the argument, and `String.compareTo` throws a NullPointerException for a null argument. A null name would still throw, from the helper in `onEndElement` and from the first `compareTo` call in `onStartElement`, as it does today.

Take the example `<GetOffersResponse><RespStatus>1</RespStatus><Offer>…</Offer></GetOffersResponse>`. Today the parser leaves `results` holding one `Coupon`, with `responseStatus` 1 and nothing saying which response this was. With the new code the same input gives the same list and status, and `responseName` is "GetOffersResponse", so `isResponse("GetOffersResponse")` is true and `isResponse("LoginResponse")` is false. Now take a reply that is only `<error-response>…</error-response>`. No root opens a list, so `results` stays null, `responseStatus` becomes 404 through the untouched leaf branch, `responseName` stays null, and `isResponse` returns false for any expected name.

One edge case is a document with nested or repeated roots. Every root start replaces `results`, so the list already reflects the last root to start. `responseName` follows the same rule and names that last root, which is what the existing comment about "records of the latest response" describes. I am extending that comment to say that `responseName` names that response. The file header says `onStartElement` opens a fresh list at each response root, and I am adding that it remembers the root's name.

The field is never reset during a parse, only overwritten. That matches how `results` behaves. The network layer builds a new `ResponseParser` for each request, so a stale name from an earlier document should not carry over. Reusing one parser across documents would also leak `results` and `total` today, so the new field follows the class's existing contract rather than adding a new hazard.

Nothing outside this class has to change. `isResponse` is an opt-in check that callers can start using one request at a time. The element names are the server's own and are not modified, so the protocol stays as it is.

A test should feed a known root such as `GetOffersResponse` and assert `responseName` and `isResponse` afterwards. It should do the same for `oauth-tokens`, which used to have its own branch, and for `redeem-instructions`, which is not in the array. It should check that a document with no recognised root leaves `responseName` null and `isResponse` false. It should feed each of the seventeen roots and confirm that their end tags still leave the accumulated text in place, which shows the unified list did not drop an early-return case. Finally it should confirm that `results`, `total` and `responseStatus` come out exactly as before for a sample savings and a sample favourites response.

@@ -1,6 +1,7 @@
 /*
  * Turns streamed XML events into a list of model objects. onStartElement opens a fresh results
- * list at each response root and a fresh DataBag at each record element, and onCharacters
+ * list at each response root, remembering the root's name in responseName, and a fresh DataBag
+ * at each record element, and onCharacters
  * accumulates text. onEndElement converts a finished record into its model and appends it to
  * results, or stores a leaf's decoded text in the current DataBag under the tag name. Between the
  * start and end of a FavoritesEntry, nested Merchant and Offer records go into that favorite
@@ -47,15 +48,17 @@
 	public int total;
 	public ArrayList results;
 	/**
+	 * Name of the element that opened the current results list: the latest response root, or
+	 * redeem-instructions. Stays null until one is seen.
+	 */
+	public String responseName;
+	/**
 	 * Non-null only inside a FavoritesEntry, which routes Merchant and Offer records into it.
 	 */
 	FavoriteMerchant favorite;
 
 	@Override
 	public final void onStartElement(final String name) {
-		if (name.compareTo("oauth-tokens") == 0) {
-			results = new ArrayList();
-		}
 		if (name.compareTo("oauth-token") == 0) {
 			element = new DataBag();
 		}
@@ -63,28 +66,15 @@
 		// together.
 		if (name.compareTo("redeem-instructions") == 0) {
 			results = new ArrayList();
+			responseName = name;
 			element = new DataBag();
 		}
 
-		if (name.compareTo("RegisterResponse") == 0
-				|| name.compareTo("LoginResponse") == 0
-				|| name.compareTo("GetMerchantsResponse") == 0
-				|| name.compareTo("GetOffersResponse") == 0
-				|| name.compareTo("GetDataResponse") == 0
-				|| name.compareTo("GetMessagesResponse") == 0
-				|| name.compareTo("GetCategoriesResponse") == 0
-				|| name.compareTo("ProfileResponse") == 0
-				|| name.compareTo("SetFavoritesResponse") == 0
-				|| name.compareTo("GetShowcaseResponse") == 0
-				|| name.compareTo("GetFavoritesResponse") == 0
-				|| name.compareTo("DeleteFavoritesResponse") == 0
-				|| name.compareTo("SetSavingsResponse") == 0
-				|| name.compareTo("RedeemOfferResponse") == 0
-				|| name.compareTo("GetSavingsResponse") == 0
-				|| name.compareTo("LikeResponse") == 0) {
+		if (isResponseRoot(name)) {
 			// Each response root replaces the list, so results holds only records of the latest
-			// response.
+			// response, and responseName names that response.
 			results = new ArrayList();
+			responseName = name;
 		}
 
 		if (name.compareTo("Member") == 0 || name.compareTo("Merchant") == 0
@@ -109,23 +99,7 @@
 
 	@Override
 	public final void onEndElement(final String name) {
-		if (name.compareTo("oauth-tokens") == 0
-				|| name.compareTo("RegisterResponse") == 0
-				|| name.compareTo("LoginResponse") == 0
-				|| name.compareTo("GetMerchantsResponse") == 0
-				|| name.compareTo("GetOffersResponse") == 0
-				|| name.compareTo("GetDataResponse") == 0
-				|| name.compareTo("GetShowcaseResponse") == 0
-				|| name.compareTo("GetMessagesResponse") == 0
-				|| name.compareTo("GetCategoriesResponse") == 0
-				|| name.compareTo("ProfileResponse") == 0
-				|| name.compareTo("GetFavoritesResponse") == 0
-				|| name.compareTo("SetFavoritesResponse") == 0
-				|| name.compareTo("DeleteFavoritesResponse") == 0
-				|| name.compareTo("SetSavingsResponse") == 0
-				|| name.compareTo("RedeemOfferResponse") == 0
-				|| name.compareTo("GetSavingsResponse") == 0
-				|| name.compareTo("LikeResponse") == 0) {
+		if (isResponseRoot(name)) {
 			// container elements leave the collected text as it is
 			return;
 		} else if (name.compareTo("Member") == 0) {
@@ -335,6 +309,37 @@
 		text.setLength(0);
 	}
 
+	/**
+	 * Root elements of every response the parser understands. Each one opens a fresh results
+	 * list when it starts and leaves the collected text alone when it ends.
+	 */
+	private static final String[] RESPONSE_ROOTS = { "oauth-tokens",
+			"RegisterResponse",
+			"LoginResponse",
+			"GetMerchantsResponse",
+			"GetOffersResponse",
+			"GetDataResponse",
+			"GetMessagesResponse",
+			"GetCategoriesResponse",
+			"ProfileResponse",
+			"SetFavoritesResponse",
+			"GetShowcaseResponse",
+			"GetFavoritesResponse",
+			"DeleteFavoritesResponse",
+			"SetSavingsResponse",
+			"RedeemOfferResponse",
+			"GetSavingsResponse",
+			"LikeResponse" };
+
+	private static boolean isResponseRoot(final String name) {
+		for (final String root : RESPONSE_ROOTS) {
+			if (root.compareTo(name) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static String decodeValue(String value, boolean fancyBr) {
 		/* do some fancy post-processing for leading and ending tags */
 		if (fancyBr) {
@@ -361,4 +366,12 @@
 	public final Exception getError() {
 		return error;
 	}
+
+	/**
+	 * Tells whether the element that opened the current results is the expected response root,
+	 * so a caller can reject a reply meant for a different request. False when no root was seen.
+	 */
+	public final boolean isResponse(final String expected) {
+		return responseName != null && responseName.compareTo(expected) == 0;
+	}
 }
